Several waits for list rows in the OC test give up silently. If the OC dialog, the photo picker or the DJ command list shows more rows than expected, the wait runs out and the test carries on, so another OC's picture or an extra command can go unnoticed. A wrong row count in those lists should fail the test and say which list was wrong.

The cause is the contract of until. It polls up to 100 rounds, returns as soon as its condition holds, and otherwise just returns, leaving the checks after it to decide. That works when such a check exists. In three places the row count is only the wait's condition and nothing afterwards looks at it again. The OC dialog waits for two rows, then compares the names at indices 0 and 1. The photo picker waits for two rows, then presses done and checks the toast. The DJ list waits for one row, then clicks the first.

Take the photo picker. The comment there says only A's two pictures are listed, not the one for a + 1000. Suppose that third picture does get through and childCount settles at 3. Under the present lines the condition is never true, the loop sleeps through its 100 rounds, about five seconds, and the test goes on to press done as if nothing had happened. With the count checked, the same 3 fails right there, with expected 2 and actual 3 under the name of the photo picker. For the DJ list, two rows instead of one currently still means a click on row 0; it should fail with expected 1 and actual 2. The dialog has the same hole: names B, A, C satisfy a comparison that reads only the first two.

I could make until itself throw when time runs out. That changes every wait at once, including those where a later assertion already gives a more telling failure, and it contradicts its documented behaviour. I prefer a small helper beside it, untilRows, which takes a name for the list, the expected count and the RecyclerView, waits through until and then asserts the count. Waits that combine rows with other conditions can keep using until directly, and its comment stays true.

The count I assert is childCount, because that is what these waits already look at and what the code after them reads through getChildAt. Demanding that the adapter's itemCount match as well would be a new claim about adapters, which might carry entries besides the rows, so I only put that number in the failure message. It helps tell a list that never loaded from one that loaded but was not laid out. One limit remains: a surplus item that the adapter holds but that never gets laid out is still not caught. With so few rows I expect them all to fit, but that is probably so rather than certain.

When the counts are right the flow is unchanged: until returns on the same round as before and the assertion passes at once. Too few rows also fail sooner and more clearly, since an empty DJ list today ends in a null from getChildAt(0) rather than a message about the list. The clicks, the expected names and the toast text all stay as they are.

@@ -77,6 +77,17 @@
     private fun until(done: () -> Boolean) { for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if (done()) return; Thread.sleep(50) } }
 
     /**
+     * Waits until the list has exactly count rows laid out, and fails if it never does. Use it
+     * where the checks after the wait read only some of the rows, because until() alone would let
+     * a surplus row pass. The message names the list and gives the adapter's own count, which
+     * tells a list that never loaded from one that was not laid out.
+     */
+    private fun untilRows(list: String, count: Int, rv: RecyclerView) {
+        until { rv.childCount == count }
+        assertEquals("rows in the $list (its adapter holds ${rv.adapter?.itemCount})", count, rv.childCount)
+    }
+
+    /**
      * Takes every queued launch and returns the last one, or null if there is none. Calling it
      * before a click also clears stale launches.
      */
@@ -182,14 +193,16 @@
         drain(); main.findViewById<View>(R.id.imgOcLive).performClick()
         val live = Robolectric.buildActivity(LiveRoomActivity::class.java, drain()).setup().get()
         val ocs = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        until { ocs.childCount == 2 }
+        // The names are read from the first two rows only, so the count is what rules out a third.
+        untilRows("OC dialog", 2, ocs)
         // The rows follow the order kept by the earlier sort, so A is row 1.
         assertEquals(listOf("B", "A"), (0 until 2).map { ocs.getChildAt(it).findViewById<TextView>(R.id.txt).text.toString() })
         ocs.getChildAt(1).performClick()
         val lrp = Robolectric.buildActivity(LiveRoomPhotosActivity::class.java, drain()).setup().get()
         val photos = lrp.findViewById<RecyclerView>(R.id.recyclerView)
-        // Only A's two pictures are listed, not the one for a + 1000.
-        until { photos.childCount == 2 }
+        // Only A's two pictures are listed, not the one for a + 1000. The steps below never look
+        // for a third row, so it has to be caught here.
+        untilRows("photo picker", 2, photos)
         lrp.findViewById<View>(R.id.txtDone).performClick()
         // Pressing done with nothing picked only shows the toast.
         assertEquals("请选择一个形象", ShadowToast.getTextOfLatestToast())
@@ -294,8 +307,9 @@
         assertEquals(setOf(uid), backend.liveRooms.dancers("r1"))
         live.findViewById<View>(R.id.txtCommand).performClick()
         val dj = live.findViewById<RecyclerView>(R.id.rvDjCommands)
-        // Of the room's two commands, only one row is expected.
-        until { dj.childCount == 1 }
+        // Of the room's two commands, only one row is expected. The click below takes the first
+        // row whatever follows it, so the other command showing up has to fail here.
+        untilRows("DJ command list", 1, dj)
         dj.getChildAt(0).performClick()
         val edit = live.findViewById<android.widget.EditText>(R.id.editContent)
         edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND)
